When a Java expression extractor fails, the error it reports often points at the wrong thing. If the expression does not compile, the compile failure comes back labelled as an "Invocation exception", with the compile message buried inside. If the expression itself throws at run time, for example an index out of range, the message names only the reflection wrapper and not the actual exception. Users trying to debug an expression need the message and the cause chain to name the real problem. A compile error should read as a compile error, and a runtime failure should show what the expression threw.

At present `extractInternal` translates the arguments and then, inside a single try block, calls `eetl.get().evaluate(args)`. Any `Exception` in that block is caught and rethrown as an `ExtractorException` whose message starts "Invocation exception in code '…': " followed by the caught exception's `toString()`, with the caught exception as its cause.

Two distinct failures reach that catch, and both come out badly. The first is compilation. The evaluator is built lazily in the `ThreadLocal`'s `initialValue`, and a `CompileException` there is turned into an `ExtractorException` reading "Compile exception in code …". Because `eetl.get()` sits inside the try, that already well-formed exception is caught as a generic `Exception` and wrapped a second time. Take an expression such as `a +`. The caller gets "Invocation exception in code 'a +': com.draterel.extract.ExtractorException: Compile exception in code 'a +': …". That calls a syntax error an invocation problem, and the useful text ends up nested inside another message.

The second failure is a runtime one. Janino's `ExpressionEvaluator.evaluate` invokes the generated method reflectively, so anything the expression throws arrives wrapped in an `InvocationTargetException`. That wrapper is built from a target and has no message of its own, so its `toString()` is just the class name. For `name.substring(b)` with `name` = "abc" and `b` = 10, the caller sees "Invocation exception in code 'name.substring(b)': java.lang.reflect.InvocationTargetException". The `StringIndexOutOfBoundsException` that explains the failure sits one level further down the cause chain and never appears in the message.

For compilation, I want `eetl.get()` moved out of the try block so the evaluator is fetched first. A compile failure then propagates exactly as `initialValue` built it, with the "Compile exception in code …" message and the `CompileException` as cause. Since `initialValue` throws, the `ThreadLocal` stores nothing, and the next call on that thread tries to compile again and fails the same way. That matches what the comment on `eetl` already promises: the compile error surfaces as an `ExtractorException` on the first evaluation in each thread. I still extend that comment to say the exception reaches the caller unchanged. An alternative would be a separate catch clause for `ExtractorException` that rethrows it. That would also pass through any `ExtractorException` produced during evaluation that is not a compile error, though, and it is less direct than simply not catching the compile step.

For runtime failures, I want the report to name the target of the `InvocationTargetException`. I put this in a small private method that builds the invocation `ExtractorException` from the caught exception. If that exception is an `InvocationTargetException` with a non-null target, the message uses the target's `toString()`. When the target is itself an `Exception`, it also becomes the cause. When the target is an `Error`, such as a `StackOverflowError` from a runaway expression, I keep the `InvocationTargetException` as the cause but still name the `Error` in the message.

I choose that split over rethrowing the `Error` directly for two reasons. First, it does not change the exception type callers receive: every evaluation failure still arrives as an `ExtractorException`. Second, it keeps the cause argument an `Exception`, which is exactly what the existing constructor calls pass. Whether `ExtractorException` declares its cause as `Throwable` or `Exception` still has to be checked, and this way both compile. For any other exception from `evaluate`, the message and cause stay as they are today.

Nothing else about the flow changes. `params.translate` already runs before the try, so a failure there propagates unwrapped, as it does now. The cache argument is still unused. The message prefixes "Compile exception in code '" and "Invocation exception in code '" keep their exact wording, because someone may match on them. Only what follows the prefix changes in the unwrapped case, together with the cause attached to the exception.

With the new lines, the substring example gives "Invocation exception in code 'name.substring(b)': java.lang.StringIndexOutOfBoundsException: …", followed by the JDK's own text, and `getCause()` returns the `StringIndexOutOfBoundsException` itself. The `a +` example gives just "Compile exception in code 'a +': …", and its cause is the `CompileException`.

The needed pieces are an import of `java.lang.reflect.InvocationTargetException`, the extended comment on `eetl`, the restructured `extractInternal` with its comment corrected, and the new helper method. A test should pin down three things. A compile error must yield an `ExtractorException` whose message starts with "Compile exception" and whose cause is a `CompileException`. An expression that throws must yield a cause of the thrown type, with that type named in the message. A normal evaluation such as the mapped `Math.max(a, b * 10)` must still return 10.

@@ -14,6 +14,7 @@
 import com.draterel.extract.ExtractorException;
 import com.draterel.extract.Mappable;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -47,7 +48,8 @@
 	 * Holds one compiled evaluator per thread, so evaluator instances are never shared between
 	 * threads. Compilation happens on a thread's first get, not in the constructor, so a compile
 	 * error in the expression surfaces as an ExtractorException on the first evaluation in each
-	 * thread.
+	 * thread. That exception reaches the caller as built here, not rewrapped as an invocation
+	 * failure.
 	 */
 	private ThreadLocal<ExpressionEvaluator> eetl=new ThreadLocal<ExpressionEvaluator>() {
 		
@@ -67,14 +69,38 @@
 	@Override
 	protected V extractInternal(C context, Map<C, Map<Extractor<T, ? super V, C>, ? super V>> cache, T... obj) {
 		// Params reorders and converts the parameter values into evaluator arguments; the cache
-		// argument is not consulted here. Any failure during evaluation is rethrown as an
-		// ExtractorException that carries the expression text.
+		// argument is not consulted here. The evaluator is fetched outside the try block so a
+		// compile error propagates unchanged. Any failure during evaluation is rethrown as an
+		// ExtractorException that carries the expression text and names what the expression
+		// itself threw.
 		Object[] args=params.translate(obj, context);
+		ExpressionEvaluator evaluator=eetl.get();
 		try {
-			return (V) eetl.get().evaluate(args);
+			return (V) evaluator.evaluate(args);
 		} catch (Exception e) {
-			throw new ExtractorException("Invocation exception in code '"+params.expr+"': "+e, e);
-		}
+			throw invocationException(e);
+		}
+	}
+	
+	/**
+	 * Builds the exception reported for a failed evaluation. The evaluator calls the compiled
+	 * code reflectively, so an exception thrown by the expression arrives wrapped in an
+	 * InvocationTargetException; the message then names the wrapped throwable, and the cause
+	 * is that throwable if it is an Exception, otherwise the InvocationTargetException.
+	 */
+	private ExtractorException invocationException(Exception e) {
+		Throwable reported = e;
+		Exception cause = e;
+		if (e instanceof InvocationTargetException) {
+			Throwable target = ((InvocationTargetException) e).getTargetException();
+			if (target != null) {
+				reported = target;
+				if (target instanceof Exception) {
+					cause = (Exception) target;
+				}
+			}
+		}
+		return new ExtractorException("Invocation exception in code '"+params.expr+"': "+reported, cause);
 	}
 
 	@Override
